The company header row shows an address with a navigation icon, and a phone number, but they are only text and a picture. Someone who wants to call or visit the company has to memorise the details and retype them in another app.

Tapping the phone number should bring up the dialer with the number filled in. Tapping the address or the icon should show the place in a map app. A long press on either text should copy it and confirm with a short message. If no suitable app is installed, say so instead of crashing.

The address branch of the binding makes the address text, the navigation icon and the divider visible, then puts the address into tv_address. The phone branch makes tv_phone and the divider visible and writes the number. Nothing in either place attaches any behaviour. The icon is the most awkward part, because a navigation symbol beside an address promises something that these lines never deliver.

For a business page these two values are what a visitor most likely came for, and both are useful mainly in another app. The platform already has standard intents for handing over a number or a place, so the row can offer this without new screens, new data or anything further from the server. The strings being displayed are all that is needed.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so the user still decides whether to call, and no call permission is involved. Placing a call directly from one tap on a row of text would be too easy to trigger by accident.

For the address I use a geo URI with the address as its query, sent through ACTION_VIEW. The binding reads only getAddress() from the position. The entity may well carry coordinates too, but I would have to check their names and their coordinate system before relying on them, and a wrong datum puts the pin in the wrong street. A text query matches what the user reads in the row, and any map app that handles geo links can take it.

Both values are free text, so they need escaping. With a phone of 0543-5550123#8, the row today shows that text and a tap does nothing. Under the new code the text is the same and a tap sends tel:0543-5550123%238. Gluing the raw string after tel: and parsing it would turn everything from the hash onwards into a fragment, and the extension would be lost. Uri.fromParts does the encoding for me.

The address has the same trap with an ampersand. For Huanghe Road 5 & 3, the present lines only display it. The new ones also open geo:0,0?q=Huanghe%20Road%205%20%26%203 on a tap. Without Uri.encode, the query would probably end at the ampersand and the map would search for half an address.

The dialer or the map app can be missing, on a tablet for instance. I could ask the package manager first with resolveActivity, but from Android 11 on, package visibility rules can make that answer null even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is right in both situations and keeps the whole change in this class. The user then gets a short toast saying which kind of app was not found.

Long press to copy covers the remaining needs: pasting the address into a taxi app, sending the number to a friend, or getting by when no map app exists. It goes on the two texts only, since an icon has no text that a user would expect to copy. The listener returns true so that releasing the finger does not also count as a tap and open the dialer straight after copying.

One edge case is a position that exists but has no address text. The present branch depends only on the position, so for an empty address it still shows the icon and the divider next to an empty text. I keep that visibility as it is, because changing the look is a separate decision. What I avoid is a tap that opens a map with an empty search, so in that case the two views get no actions at all.

That case also has to undo earlier work, because a RecyclerView can bind the same holder again. If a holder showed a real address first and then gets an empty one, the old listener would still open the old place. Setting the listener to null is not enough, since setOnClickListener marks the view clickable even when given null and the view would go on swallowing touches. So the clearing step resets the listeners first and the clickable flags afterwards. The phone needs no such step, because its actions are attached in the same branch that makes the number visible, and a hidden view receives no touches.

The listeners capture the strings passed in while binding and do not read headItem again at tap time. headItem is a public field that a host can replace at any moment, and until the next bind the row still shows the old text. Capturing keeps the action in line with what is on screen.

The new intents start from context, in the same role that its comment already gives it for the photo viewer. I do not use activity, because no result comes back from a dialer or a map. That comment lists what context is for, so it has to mention the dialer, the map app, the clipboard and the messages. The description at the top of the class should mention the new gestures as well. As with the viewer, context probably has to be an activity context, since starting from any other kind without a new-task flag can fail.

A host would notice one thing: the two texts and the icon now consume touches that previously passed through to whatever lies beneath them. If a screen puts a click listener on the whole row, a tap on the phone number no longer reaches it. That is the wanted behaviour here, but it is worth checking in the screens that use this module. No public method or field changes its name or type.

A test should bind a header with both values, tap tv_phone and check for an ACTION_DIAL intent whose scheme-specific part decodes to the original number, including one with a hash. It should do the same for tv_address and imv_navigation with ACTION_VIEW and an address containing an ampersand. It should check that a long press puts the exact text on the clipboard and starts nothing. It should also rebind one holder from a filled address to an empty one and confirm that neither view is clickable, and let startActivity throw ActivityNotFoundException to confirm that a toast appears and nothing escapes.

@@ -4,13 +4,18 @@
  * layout with the context field and onBindViewHolder fills it from headItem, so both fields have
  * to be set first. When the header belongs to the signed-in user, the album can be edited and
  * tapping an image opens a full-screen viewer. Other users see the album read-only, and only when
- * it has images.
+ * it has images. For every user, tapping the phone opens the dialer, tapping the address or the
+ * navigation icon opens a map app, and a long press on the phone or the address copies its text.
  */
 package net.duohuo.magapp.binyangba.activity.My.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +56,9 @@
  */
 public class ReceivedGiftModuleAdapter extends QfModuleAdapter<CompanyHeadItemEntity, ReceivedGiftModuleAdapter.HeaderViewHolder> {
     /**
-     * Used for inflation, for the layout managers and for starting the photo viewer; edit-album
-     * requests go through activity instead.
+     * Used for inflation, for the layout managers, for starting the photo viewer, the dialer and
+     * the map app, and for the clipboard and short messages; edit-album requests go through
+     * activity instead.
      */
     public Context context;
     public CompanyHeadItemEntity headItem;    //header
@@ -88,7 +95,9 @@
                 holder.tv_address.setVisibility(View.VISIBLE);
                 holder.imv_navigation.setVisibility(View.VISIBLE);
                 holder.view_line2.setVisibility(View.VISIBLE);
-                holder.tv_address.setText(headItem.getPosition().getAddress());
+                String address = headItem.getPosition().getAddress();
+                holder.tv_address.setText(address);
+                bindAddressActions(holder, address);
             }
             // This check runs after the address one, so it has the last word on view_line2. With
             // an address but no phone the divider ends up hidden; with a phone but no address it
@@ -100,6 +109,7 @@
                 holder.tv_phone.setVisibility(View.VISIBLE);
                 holder.view_line2.setVisibility(View.VISIBLE);
                 holder.tv_phone.setText(headItem.getPhone());
+                bindPhoneActions(holder, headItem.getPhone());
             }
             // A header user id equal to the session's user id selects the owner's view, where the
             // album frame and the edit link always show.
@@ -198,6 +208,91 @@
     }
 
     /**
+     * A tap on the address text or on the navigation icon opens the address in a map app, and a
+     * long press on the text copies it. Without an address text both views take no touches, even
+     * if the same row had an address before.
+     */
+    private void bindAddressActions(HeaderViewHolder holder, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            clearActions(holder.tv_address);
+            clearActions(holder.imv_navigation);
+            return;
+        }
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        };
+        holder.tv_address.setOnClickListener(mapListener);
+        holder.imv_navigation.setOnClickListener(mapListener);
+        holder.tv_address.setOnLongClickListener(createCopyListener("address", address, "地址已复制"));
+    }
+
+    /**
+     * A tap on the phone opens the dialer, and a long press copies the number. Only called with a
+     * phone that is not empty.
+     */
+    private void bindPhoneActions(HeaderViewHolder holder, final String phone) {
+        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+        holder.tv_phone.setOnLongClickListener(createCopyListener("phone", phone, "电话已复制"));
+    }
+
+    private void clearActions(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so the flags are reset last.
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Only fills in the number; the user places the call, so no call permission is needed.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes the number, which keeps characters such as # in it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startExternal(intent, "未找到拨号应用");
+    }
+
+    /**
+     * Searches for the address text; 0,0 is the usual placeholder when only a query is given.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startExternal(intent, "未找到地图应用");
+    }
+
+    /**
+     * Starts an activity of another app, or shows notFoundMessage when no app can handle it.
+     */
+    private void startExternal(Intent intent, String notFoundMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View.OnLongClickListener createCopyListener(final String label, final String text, final String copiedMessage) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+    }
+
+    /**
      * The generated Butter Knife binding fills these fields when ButterKnife.bind runs in the
      * constructor.
      */
